The test helper that calls protected game methods by reflection picks the first declared method with the right name and argument count. When a class has overloads of the same length, it can pick the wrong one and the call fails. It should pick the overload whose parameter types actually take the given arguments.

`Host.call` walks from the target's class up through its superclasses. For each class it takes the first declared method whose name equals the one asked for and whose `getParameterCount()` equals `args.length`, then invokes it. Argument types are never looked at. Suppose a class declares `foo(int)` before `foo(String)` and a test calls `call(target, "foo", "x")`. Today `foo(int)` is chosen, and `method.invoke` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch and the test fails on a type mismatch. It never reaches the method it meant. The same happens one level up: if a subclass declares `foo(int)` and its superclass declares `foo(String)`, the subclass one always wins. Game classes do overload, so as tests grow this matters.

I want the match to depend on whether each parameter can take the argument as given, and I will put that check in one small private method next to `call`. I could instead catch `IllegalArgumentException` and try the next candidate. That would hide real argument errors raised inside a method that was picked correctly, so an up-front type check is cleaner. Primitive parameters need care, because the arguments arrive boxed. `MethodType.methodType(param).wrap().returnType()` gives the wrapper class, so `int` becomes `Integer`, and a plain `isInstance` then works for both kinds. A `null` argument fits any reference parameter but no primitive one. With this, `call(target, "foo", "x")` reaches `foo(String)` and `call(target, "foo", 3)` reaches `foo(int)`.

The count check stays in place inside the new method, and the "no method" message stays the same. Current uses pass an entity, a `DamageSource`, or nothing, and each still finds its method. Where a renderer declares both a specific method and its bridge under one name, either one accepts the entity and returns the same texture. One narrowing remains: an `Integer` passed for a `float` parameter no longer matches, although `invoke` would have widened it. No current use depends on that. The Javadoc on `call` gains a line about choosing overloads, and the import for `MethodType` is needed.

@@ -1,5 +1,6 @@
 package net.mcreator.flamingtorpedosawesomemod;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,11 +62,14 @@
 				.mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	/** Calls a method the game calls but the mod's classes keep protected. */
+	/**
+	 * Calls a method the game calls but the mod's classes keep protected, choosing among overloads of the name the one whose
+	 * parameters take the arguments.
+	 */
 	static Object call(Object target, String name, Object... args) {
 		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
 			for (Method method : cls.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (method.getName().equals(name) && accepts(method, args)) {
 					try {
 						method.setAccessible(true);
 						return method.invoke(target, args);
@@ -75,4 +79,17 @@
 				}
 		throw new AssertionError("no method " + name);
 	}
+
+	/** Whether the method takes the arguments as they are, primitives boxed and null only where an object is taken. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			Class<?> type = MethodType.methodType(params[i]).wrap().returnType();
+			if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
 }
